The in-app browser forgets where the user is. Links opened inside the page build up a history, but the back key and the toolbar back icon always close the whole screen. When a later page fails to load and the user taps reload, the screen starts over from the URL it was opened with rather than retrying the page that failed. Rotating the device or returning after the process was reclaimed also restarts from that first URL, losing the history. Back should step through the visited pages first, reload should retry the failed page, and recreation should keep the history.

Today the screen treats the WebView as if it only ever shows one page. shouldOverrideUrlLoading keeps http, https and ftp links inside the WebView by calling view.loadUrl(url), so every tapped link becomes a new entry in the WebView's back/forward list. Nothing ever reads that list. onBackPressed just calls super.onBackPressed(), and onClickBack on the toolbar icon calls super.onBackPressed() too, which reaches the AppCompatActivity implementation directly. Either way the activity finishes.

Take an example. The screen opens with EXTRA_URL set to page A, and the user taps a link to page B. Under the present lines the WebView shows B, and pressing back finishes the activity, so the user cannot return to A without reopening the screen. With the new lines, onBackPressed asks webView.canGoBack(), which is true, and calls webView.goBack(), and the user lands on A. A second back press finds no earlier entry and falls through to super.onBackPressed(), closing the screen as before.

The reload path has a related gap. onReloadPage calls loadUrl() when the network is up, and loadUrl always loads getIntent().getStringExtra(EXTRA_URL). That is right for the first page, but wrong once the user has moved on. Continuing the example, if the user is on B and taps a link to C while offline, C fails as a main-frame error. onPageFinished sees hasReceivedError without hasReceivedHttpError and shows the error container. Under the present lines, reconnecting and tapping reload loads A again, so the user ends up two pages away from the page they wanted. With the new lines the client remembers which main frame failed and onPageFinished stores it in mFailedUrl, so the retry targets C.

To know the failing URL I keep a failingMainFrameUrl field next to the two existing flags in the WebViewClient and reset it in onPageStarted along with them. The deprecated onReceivedError already hands over failingUrl, and on the API levels where it counts it is only called for main-frame errors. The request-aware overload gives request.getUrl() when a request is present. When the request is null, which the present code already treats as a main-frame failure, there is no URL, so onPageFinished falls back to the url it is called with. A page that finishes cleanly sets mFailedUrl back to null, so an old failure never steers a later retry.

The retry itself goes in a new retryPage method that onReloadPage calls instead of loadUrl. If webView.getUrl() is empty, nothing has been committed to the WebView yet. That is the case when the very first load failed before anything was recorded, so starting over with loadUrl is still correct. Otherwise it hides the error container, the same way loadUrl does. If mFailedUrl differs from the current URL it loads mFailedUrl, and otherwise it calls webView.reload(). After a failed main-frame load the WebView probably reports the failing URL as current, so reload() retries C without adding a duplicate history entry. The explicit loadUrl(mFailedUrl) branch covers the case where it does not. The offline branch is unchanged, so onShowErrorDialog still appears and the view stays as it is.

A retry that does not go through loadUrl no longer installs a fresh WebViewClient. The error flags are still correct because onPageStarted resets hasReceivedError, hasReceivedHttpError and now failingMainFrameUrl at the start of every load. The comment that says each call installs a new client so the flags start fresh needs rewording to mention that reset. The comment in loadUrl about clearing the error page when it runs again from the reload button is now only true before any page has loaded, so it needs the same care.

Recreation is the third part. onCreate unconditionally calls loadUrl, so when the activity is recreated after a rotation, or after the process was reclaimed in the background, the WebView starts again at EXTRA_URL with an empty history. Whether rotation recreates the activity depends on the manifest's configuration-change handling, which still has to be checked, but process death recreates it regardless. WebView offers saveState and restoreState for exactly this. I save the WebView state into a nested bundle under a private key in onSaveInstanceState, along with mFailedUrl, and only when copyBackForwardList() has at least one entry. An empty WebView has nothing worth keeping, and the recreated screen can simply load the intent URL.

Restoring needs the WebView configured first. The restored page has to load with the same settings: the desktop user agent when mForceDesktopSite is set, JavaScript and DOM storage, and our clients so the progress dialog and error handling work. So I split the configuration half of loadUrl into setUpWebView. loadUrl keeps its EXTRA_URL check and error-page clearing, then calls setUpWebView and loads the intent URL. The new restoreWebViewState calls setUpWebView and then restoreState. restoreState returns null when it rejects the bundle, and in that case, or when the restored list is empty, restoreWebViewState returns false and onCreate falls back to loadUrl. Calling setUpWebView twice on that path is harmless, because it only assigns settings and clients.

The ordering in onCreate matters. mForceDesktopSite must be read before either path, and progressDialogHelper must exist before restoreState, because the restored page probably loads straight away and fires onPageStarted, which calls progressDialogHelper.show(). Both are already assigned before the point where I branch, so only the comment about mForceDesktopSite being read before loadUrl needs to mention the restore path as well. Because the restored page loads again, the error container comes back on its own if that page still fails, so I do not save the visibility of the error page. I do carry mFailedUrl across, so a retry right after recreation still has a target even before the reloaded page reports back.

For the toolbar icon I route onClickBack through onBackPressed() instead of super.onBackPressed(). The field comment on btnBack already describes the icon as acting as the back button, and it would be odd for the two to behave differently. I update that comment to say it steps through history first. The generated binding still calls target.onClickBack(), so nothing about the binding changes.

There is one subclass to consider. InAppGCashBrowserActivity extends this class and calls super.onBackPressed(), which now means the base override. It will therefore also step back through WebView history before closing. That is the behaviour the task asks for on every in-app browser screen, but its own flow should probably be checked. For that reason onBackPressed guards on webView being non-null, since a subclass that never binds the base views would otherwise crash on back. onSaveInstanceState has the same guard. The subclass defines its own private loadUrl, onShowErrorPage and onShowErrorDialog, and private methods are not overridden, so splitting out setUpWebView does not affect them. Utils.startActivity and the public extras are untouched, so a caller that passes an empty title and a link destination gets the same screen as before.

Some edge cases are worth checking. Going back from the error page works: goBack fires onPageStarted, which hides the WebView and shows progress, and onPageFinished then shows the WebView and hides the error container through onShowWebView. Back pressed while a page is still loading just navigates to the previous entry. When EXTRA_URL is missing, nothing ever loads, the history stays empty, nothing is saved, and back closes the screen as today. The redirect-to-another-app branch adds no history, because it starts BrowserIntent and returns true without loading anything.

A test should pin down four behaviours. First, with two pages in history, one back press stays on the screen and shows the first page, and a second press finishes. Second, after a main-frame failure on a later page, reload with the network up requests that page rather than EXTRA_URL. Third, after a successful page, mFailedUrl is null, so the next retry from a fresh failure targets only the new page. Fourth, recreating the activity with a saved bundle restores the back/forward list and does not load EXTRA_URL again, while a bundle without the WebView key falls back to a normal first load.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,10 +65,23 @@
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko)" +
                     " Chrome/44.0.2403.157 Safari/537.36";
 
+    /**
+     * Key of the nested bundle that holds the WebView back/forward history across activity
+     * recreation, for example after a rotation or after the process was reclaimed in the
+     * background.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Key of the URL whose main-frame load last failed, so the reload button still retries it
+     * after the activity is recreated.
+     */
+    private static final String STATE_FAILED_URL = "state_failed_url";
+
     @BindView(R.id.tvTitle) public TextView tvTitle;
     @BindView(R.id.webview) public WebView webView;
     /**
-     * Bound to the toolbar icon, which also acts as the back button through onClickBack.
+     * Bound to the toolbar icon, which acts like the system back button through onClickBack: it
+     * steps back through the pages opened in the WebView before leaving the screen.
      */
     @BindView(R.id.toolbar_image_icon) public ImageButton btnBack;
     @BindView(R.id.error_container) public LinearLayout errorPage;
@@ -78,6 +93,11 @@
      */
     private ProgressDialogHelper progressDialogHelper;
     private boolean mForceDesktopSite;
+    /**
+     * URL of the main-frame load that last ended on the error page, or null once a page finishes
+     * without error. The reload button retries this URL instead of the URL the screen opened with.
+     */
+    private String mFailedUrl;
 
     public static class Utils {
         public static String generateUrl(String baseUrl) {
@@ -141,6 +161,9 @@
             // finishes.
             private boolean hasReceivedHttpError = false;
             private boolean hasReceivedError = false;
+            // URL of the main frame that failed during the current load, when the error callback
+            // reports one. Reset together with the flags above.
+            private String failingMainFrameUrl = null;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -150,9 +173,12 @@
                 // was reported. onReceivedHttpError sets its flag for any request, including
                 // subresources, so a page with both kinds of error still ends on the WebView.
                 if (hasReceivedError && !hasReceivedHttpError) {
-                    // Error occurred
+                    // Error occurred. Remember which page failed so that the reload button
+                    // retries it rather than the first page of the screen.
+                    mFailedUrl = failingMainFrameUrl != null ? failingMainFrameUrl : url;
                     onShowErrorPage();
                 } else {
+                    mFailedUrl = null;
                     onShowWebView();
                 }
             }
@@ -162,6 +188,7 @@
                 super.onPageStarted(view, url, icon);
                 hasReceivedError = false;
                 hasReceivedHttpError = false;
+                failingMainFrameUrl = null;
                 progressDialogHelper.show();
                 // The WebView stays hidden during loading and is shown again only by
                 // onShowWebView; on the error branch it stays hidden behind the error page.
@@ -175,6 +202,7 @@
                 // overload below is not delivered, so each error is counted once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     hasReceivedError = true;
+                    failingMainFrameUrl = failingUrl;
                 }
             }
 
@@ -185,6 +213,11 @@
                 // ignored so that they don't replace the page with the error screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (request == null || request.isForMainFrame())) {
                     hasReceivedError = true;
+                    // Without a request there is no URL here; onPageFinished then falls back to
+                    // the URL of the page that finished.
+                    if (request != null && request.getUrl() != null) {
+                        failingMainFrameUrl = request.getUrl().toString();
+                    }
                 }
             }
 
@@ -222,34 +255,44 @@
         // Without EXTRA_URL nothing is configured or loaded, and the WebView stays blank.
         if (getIntent().hasExtra(EXTRA_URL)) {
             // Clears the error page left by an earlier failed load when this runs again from the
-            // reload button.
+            // reload button before any page of the screen has loaded.
             if (errorPage.getVisibility() == View.VISIBLE)
                 errorPage.setVisibility(View.GONE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-            // Together with overview mode and wide viewport, this lets the page lay out at its own
-            // width and open zoomed out to fit the screen.
-            webView.setInitialScale(1);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-
-            if (mForceDesktopSite) {
-                webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
-            }
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(initiateWebChromeClient());
-            // Each call installs a new client, so the error flags start fresh for every load.
-            webView.setWebViewClient(initiateWebViewClient());
-            webView.getSettings().setBuiltInZoomControls(true);
+            setUpWebView();
             webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         }
+    }
+
+    /**
+     * Applies the WebView settings and installs fresh clients. Used both before the first load
+     * and before restoring saved history, so restored pages load with the same user agent and the
+     * same progress and error handling.
+     */
+    private void setUpWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // Together with overview mode and wide viewport, this lets the page lay out at its own
+        // width and open zoomed out to fit the screen.
+        webView.setInitialScale(1);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+
+        if (mForceDesktopSite) {
+            webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+        }
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(initiateWebChromeClient());
+        // Each call installs a new client. The client also resets its error flags whenever a page
+        // starts, so retries that keep the current client start fresh as well.
+        webView.setWebViewClient(initiateWebViewClient());
+        webView.getSettings().setBuiltInZoomControls(true);
     }
 
     @OnClick(R.id.btn_reload)
@@ -258,20 +301,49 @@
         // When offline, the page is not retried; a network error dialog appears and the current
         // view stays as it is.
         if (isConnectedOrConnecting) {
-            loadUrl();
+            retryPage();
         } else {
             onShowErrorDialog();
         }
     }
 
+    /**
+     * Retries the page that failed while keeping the WebView history, so the user stays where
+     * they were instead of returning to the first page of the screen.
+     */
+    private void retryPage() {
+        String currentUrl = webView.getUrl();
+        // Nothing has been committed to the WebView yet, so the first load of the screen is
+        // started again from the intent.
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadUrl();
+            return;
+        }
+
+        if (errorPage.getVisibility() == View.VISIBLE)
+            errorPage.setVisibility(View.GONE);
+
+        if (mFailedUrl != null && !mFailedUrl.equals(currentUrl)) {
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        // webView is null only when the views were never bound.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick(R.id.toolbar_image_icon)
     public void onClickBack() {
-        super.onBackPressed();
+        onBackPressed();
     }
 
     @Override
@@ -296,11 +368,48 @@
                     .into(btnBack);
         }
 
-        // Must be read before loadUrl below, which checks it when choosing the user agent.
+        // Must be read before loadUrl or the restore below, which both check it through
+        // setUpWebView when choosing the user agent.
         mForceDesktopSite = getIntent().getBooleanExtra(EXTRA_FORCE_DESKTOP_SITE, false);
 
         progressDialogHelper = new ProgressDialogHelper(this);
-        loadUrl();
+        // A recreated screen continues from its saved history; otherwise the intent URL is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, in which case the caller starts a fresh
+     * load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+
+        // Settings and clients must be in place before the restored page loads, so the progress
+        // dialog and the error page behave as they do on a fresh load.
+        setUpWebView();
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) return false;
+
+        mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView with at least one page in its history is worth saving; otherwise the
+        // recreated screen simply loads the intent URL again.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
+        }
     }
 
     @Override
